The settings list can only be read through three fixed getters, each tied to one hard-coded key. Any other setting the server sends is effectively unreachable. A caller either adds another near-identical method here or pulls the raw list and searches it by hand. Texts, by contrast, can already be read by any key. Settings need the same: read any setting by key as its raw value, as a number, or as an on/off flag, with a fallback the caller chooses. Texts and settings should answer null keys and missing entries in the same way.

The class holds two lists of key/body params, `mSettings` and `mTexts`. For texts there is a general entry point: `getText(key)` returns the body of the matching param, or null when the key is null, the list is null or nothing matches. For settings there is no such entry point. `isPaymentsAllowed`, `getMaxPaymentAmount` and `getTrialPeriodDays` each name a fixed key, call `find`, and parse the body with `Integer.parseInt`. They return false or 0 when anything is missing or malformed. The only other way into the settings is `getSettings()`, which hands back the raw list and leaves the search and parsing to the caller.

That asymmetry is the gap. Every new server-driven setting means either another copy of the parse-and-fall-back block in this class or ad-hoc list walking somewhere else. The ad-hoc code will probably differ in small ways, such as null handling, how a non-number is treated, or what "true" means. The class already knows how to find a param by key and how to read a body as a number. It should offer that for any key.

The three existing getters stay exactly as they are. They encode specific product rules about payments and trials, and they are not the subject here. Routing them through the new general helpers would be a tidy refactor, but it would change nothing for their callers. It would also turn a pure addition into a change to those checks, so I keep them separate. The header comment describes "each typed getter" as parsing an int and falling back to false or 0. Once there are general getters with caller-chosen fallbacks, that sentence becomes false. I rewrite the comment to describe the fixed getters and the general ones separately.

For the shape, I want settings to read the way texts already do. `getText` has the key-null guard, the `find` call and the null-safe body extraction inline. I move that into a private `findBody(list, key)` next to `find`, and carry the existing comment about why a null key must return early. Then `getText` becomes `findBody(mTexts, key)` and the new `getSetting` becomes `findBody(mSettings, key)`. `getText` behaves identically afterwards: the same guard, the same lookup and the same null result when nothing matches. The two lists now cannot drift apart in how they treat a null key.

On top of `getSetting` I add `getIntSetting(key, fallback)` and `getBooleanSetting(key, fallback)`. I considered having the typed getters return 0 and false like the fixed ones do. But for a general accessor the caller is the one who knows what a sensible default is. A retry limit might want 3, and a feature flag might want to default to on. So the fallback is a parameter. Parsing stays plain `Integer.parseInt` on the body without trimming, so these behave like the existing fixed getters on the same input. A body of null simply fails the `body != null` check, the same one that catches an absent key, so a param with a missing body yields the fallback with no extra branch.

The flag semantics need care. The payments getter treats only a body that parses to exactly 1 as true. For consistency `getBooleanSetting` does the same: a body that parses to 1 gives true, and one that parses to any other integer gives false. The fallback applies only when the setting is missing or is not a number. So "0" and "2" give false whatever the fallback is, while "yes", an absent key, a null list or a null key all give the fallback. I also add `hasSetting(key)`. It lets a caller tell "absent" apart from "present with a null body", which `getSetting` alone cannot. It returns false for a null key rather than letting `find`'s check throw on `key.equals`.

An example: settings contain `retry_limit` with body "3", `chat_enabled` with "1" and `banner_mode` with "wide". Today a caller can get none of these except by iterating `getSettings()` itself. With the new methods, `getIntSetting("retry_limit", 5)` gives 3 and `getIntSetting("banner_mode", 5)` gives 5. `getBooleanSetting("chat_enabled", false)` gives true, and `getBooleanSetting("missing", true)` gives true. `getSetting("banner_mode")` gives "wide". When `mSettings` is null, because the response carried no settings, `find` returns null. Every new getter then returns its null, false or fallback result without throwing. Likewise `getSetting(null)` returns null and `hasSetting(null)` returns false.

All new public methods carry `@JsonIgnore` like the existing derived getters. They take a parameter, so Jackson would probably not treat them as properties anyway. The annotation keeps the class's convention explicit and guards against a later no-argument overload leaking into serialization. The stored format is untouched. `setSettings`, `setTexts` and their getters keep their names and types, so whatever binds the response JSON into this object keeps working.

Nothing that uses this class today has to change. The manager's `getAppParams()` and the presenter's `onResponse(Response<AppParams>, ...)` still receive the same object with the same existing methods and results.

Tests should pin down a few things. `getText` still returns the body for a present key, null for a missing key, null for a null key and null for a null texts list. `getSetting` mirrors those cases on the settings list. `getIntSetting` returns the parsed value for "3", and for "wide", a null body, a missing key and a null list it returns the fallback. `getBooleanSetting` returns true for "1" and false for "0" and for "2" even with a true fallback, and returns the fallback for "yes" and for a missing key. `hasSetting` returns true for a present key with a null body and false for a null key. The fixed payment and trial getters keep returning what they return today for the same lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps two lists of key/body params, settings and texts, and reads values out of them by key.
- * Each typed getter looks up a setting through the private find helper and parses its body as an
- * int. It falls back to false or 0 when the list is null, the key is absent or the body is not a
- * number.
+ * The fixed getters look up a known setting through the private find helper and parse its body as
+ * an int. They fall back to false or 0 when the list is null, the key is absent or the body is not
+ * a number. Any other setting can be read by key, as its raw body or parsed as an int or a 1/0
+ * flag with a fallback chosen by the caller, the same way texts are read by key.
  */
 package com.dortaria.engster.api.response;
 
@@ -30,6 +31,16 @@
 
     public List<Param> getSettings() {
         return mSettings;
+    }
+
+    @JsonIgnore
+    public boolean hasSetting(final String key) {
+        return key != null && find(mSettings, key) != null;
+    }
+
+    @JsonIgnore
+    public String getSetting(final String key) {
+        return findBody(mSettings, key);
     }
 
     @JsonIgnore
@@ -71,12 +82,34 @@
     }
 
     @JsonIgnore
+    public int getIntSetting(final String key, int fallback) {
+        String body = getSetting(key);
+        if(body != null) {
+            try {
+                return Integer.parseInt(body);
+
+            } catch(NumberFormatException ignored) {}
+        }
+        return fallback;
+    }
+
+    @JsonIgnore
+    public boolean getBooleanSetting(final String key, boolean fallback) {
+        String body = getSetting(key);
+        if(body != null) {
+            try {
+                // Same rule as the fixed flag getter: only a body that parses to exactly 1 is
+                // true, any other number is false, and a non-number gives the fallback.
+                return Integer.parseInt(body) == 1;
+
+            } catch(NumberFormatException ignored) {}
+        }
+        return fallback;
+    }
+
+    @JsonIgnore
     public String getText(final String key) {
-        // A null key returns null early, because find's check calls equals on the key and would
-        // throw on null.
-        if (key == null) return null;
-        Param param = find(mTexts, key);
-        return param != null ? param.getBody() : null;
+        return findBody(mTexts, key);
     }
 
     private Param find(List<Param> list, final String key) {
@@ -89,4 +122,12 @@
         });
     }
 
+    private String findBody(List<Param> list, final String key) {
+        // A null key returns null early, because find's check calls equals on the key and would
+        // throw on null.
+        if (key == null) return null;
+        Param param = find(list, key);
+        return param != null ? param.getBody() : null;
+    }
+
 }
